The shared connection to the external key service keeps its bound or unbound state to itself. When the service goes away, code that relied on it, such as a screen waiting on a key transfer, has no way to find out. Let interested code ask to be told when the service becomes connected and when it is lost, and stop being told later. Existing callers must keep working unchanged.

RfctServiceConnection already receives the lifecycle events that matter. Today onServiceBound and onServiceUnbinding have empty bodies, and onServiceUnbound does one thing: it sets messenger to null. The knowledge that the service has come or gone therefore stops inside this object. The reader package calls ensureServiceIsBound on the shared instance in several places, which helps at the moment of the call but says nothing about a later loss. Code waiting for something from the service would probably have to fall back on a timeout of its own.

I want the object to pass these two events on to whoever asks. A getter reporting whether messenger is set would be smaller, but it forces polling and misses a loss followed by a quick rebind. A single listener slot is also tempting, yet instance is one public static object shared by the whole program, so a second screen registering would silently push out the first. A collection of listeners avoids that. I use onServiceBound rather than onServiceBinding for the connected event, because its name marks the finished step and its body is free. I leave onServiceUnbinding empty, since the loss is only complete once messenger has been cleared.

The collection is a CopyOnWriteArraySet. Registration probably happens on a different thread from the binder callbacks at times, and a listener may well want to remove itself while it is being notified; iteration over a snapshot copes with both. The set also means that registering the same object twice still gives one call per event. In onServiceUnbound the messenger is cleared before anyone is told, so a listener that reacts never runs while the stale one is still held. A listener that throws would let its exception out into the binding code; I accept that rather than hide a programming error.

Take a listener A registered once. Under the present lines there is nowhere to register it, and an unbind leaves messenger null with nobody informed. Under the new lines the same unbind leaves messenger null and then calls A.onKeyServiceDisconnected once; a later onServiceBound calls A.onKeyServiceConnected once. With no listeners at all, both loops run zero times, so existing callers of ensureServiceIsBound get what they get now. The current state is not replayed at registration, and the comment says so. Because the instance lives as long as the process, a forgotten listener would be kept alive with it, which is why removal belongs to the feature and is mentioned there too.

A test should call onServiceBound and onServiceUnbound directly and check that each reaches two different listeners exactly once, that a double registration is not doubled, and that a removed listener hears nothing more. One that removes itself during a callback should not disturb the others. It still has to be checked that ServiceBinder calls onServiceUnbound when the service process dies, and not only on a deliberate unbind; the usefulness of the disconnected event rests on that.

@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RfctServiceConnection implements IServiceConnection {
     public static final int KEY_SERVICE_CODE_INIT = 9245;
 
@@ -47,6 +50,7 @@
     public static final RfctServiceConnection instance = new RfctServiceConnection();
     private Messenger messenger;
     private ServiceBinder rfctServiceBinder;
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
     private RfctServiceConnection() {
         rfctServiceBinder = new ServiceBinder(this, RFCT_PACKAGE_NAME, KEY_TRANSFER_SERVICE_CLASS, COM_ITRON_RFCT_EXTERNAL_ACTION_TRANSFER_WIRELESS_MBUS_KEYS, FRIENDLY_RFCT_SERVICE_NAME);
@@ -104,7 +108,9 @@
 
     @Override
     public void onServiceBound() {
-
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onKeyServiceConnected();
+        }
     }
 
     @Override
@@ -115,5 +121,29 @@
     @Override
     public void onServiceUnbound() {
         messenger = null;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onKeyServiceDisconnected();
+        }
+    }
+
+    /**
+     * Registers a listener for later connection changes. The current state is not reported on
+     * registration. The listener is held until it is removed.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(final ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Told about changes of the key service connection, on the thread that reports the change.
+     */
+    public interface ConnectionListener {
+        void onKeyServiceConnected();
+
+        void onKeyServiceDisconnected();
     }
 }
